The setup guide's click handling repeats the same code for each option. The handwriting, pinyin and wubi buttons each carry their own copy of the step-3-to-step-4 sequence: clear the boxes, check one, swap the panels, set both pictures and labels, record the family. The half and full buttons, and the stroke button, repeat the move to step 5 and the save. Listener wiring in onCreate and the Back handling are also long runs of near-identical lines. Any fix has to be made in every copy. The guide should behave exactly as it does now, with each shared step written once.

Each family case in onClick does the same ten things in the same order. It calls clearChoices, checks its own CheckBox, hides step3View, shows step4View, and sets halfImage and fullImage to two drawables. It then sets selectedMode and gives halfCheck and fullCheck their labels. Last, it writes a family code to preference 1735. The handwriting, pinyin and wubi cases differ only in which CheckBox they check, the two drawables, the mode (2, 0 or 3), the label pair and the code (4, 1 or 3). Because the three copies are separate, a future change to step 4 has to be made three times. One slip would leave one family out of step with the others.

The half and full cases have the same problem on a smaller scale. Both hide scrollerView and step4View, show step5View, build choiceFlags and call saveChoice. The only differences are the low bit, written as the odd pair "choiceFlags = 16; choiceFlags |= 0" or "|= 1", and the boolean passed to saveChoice. The comment above them explains that bit 0 must match the full argument. That rule holds only because two separate copies happen to agree. The stroke case repeats the same pair of statements and the same move to step 5, starting from step 3 instead of step 4.

I plan two private helpers. The first takes the CheckBox, the mode, the two drawable ids, the two label strings and the family code, and runs the ten family statements in their current order. The three family cases then become one call each. The second takes the step being left and the full flag. It hides that step and the scroller, shows step 5, sets choiceFlags to 16 with bit 0 taken from full, and calls saveChoice with the same flag. Because bit 0 and the argument now come from one value, they can no longer disagree, and the comment that states the rule moves onto the helper.

The stroke case does not fit the family helper, because it never shows step 4 and saves at once. It keeps clearChoices, the check of bhCheck, the setting of selectedMode to 4 and the write of 2 to preference 1735. Its move to step 5 and its save go through the second helper, with step3View as the step being left and full false. The order matters in one place. saveChoice does nothing while selectedMode is below zero, so selectedMode has to be 4 before the helper runs. In the current code it is set before saveChoice too, so the stored result is the same. Only the panel switches now run slightly later relative to the mode assignment, and nothing reads the mode between them.

In the half case, the helper hides step4View before scrollerView, where the current code does the reverse. Both calls run on the UI thread in the same click, before any layout pass. Nothing can observe the order, so I accept the small reordering in exchange for one helper that serves all three callers. For the stroke case the order matches exactly: step 3 is hidden, then the scroller, then step 5 is shown.

A worked example with the wubi button. Today, pressing image_wb or button_wb clears all six boxes and checks wbCheck. It hides step 3, shows step 4 with keymap_guider_wb9 and keymap_guider_wb26, sets selectedMode to 3, labels the boxes with fingerLabel and fullKeyLabel, and writes 3 to preference 1735. With the helper, the same call receives wbCheck, 3, those two drawables, fingerLabel, fullKeyLabel and 3, and performs the same statements in the same order.

Continuing the example, the user now presses button_fullor26 in landscape. Today choiceFlags becomes 17 and saveChoice(true) runs. It clears the flagged slots among 134 to 138 except 135, writes 17 to 137, 32 to 160 and keyTypeOf(3, true) to 162, sets 1736 to 1 and saves. With the helper, choiceFlags is computed as 16 | 1, which is 17, and saveChoice(true) is called, so the stored values are identical. Pressing half instead gives 16 and false on both paths.

Listener registration in onCreate is the other long repetition. The four family images are looked up only to attach the listener. After that come fifteen separate setOnClickListener calls on images, buttons and check boxes, in a fixed order. I will keep the halfImage and fullImage lookups, since onClick uses those fields, and register all fifteen ids from one int array in a loop. The array keeps the current registration order: stroke, wubi, pinyin and handwriting images, then the half and full images, the three setup buttons and the six check boxes. That way nothing changes even for code that might depend on the order.

The fields enableButton, setDefaultButton, finishButton and the six check boxes are still assigned from findViewById exactly as now. Each id passed to findViewById in the loop returns the same view instance already stored in a field, so every view ends up with the same listener it has today. Since setOnClickListener replaces the previous listener, registering a view twice would not cause double handling in any case, but the loop registers each view once, as now.

onKeyDown has a smaller repetition. Both branches of the step 5 check hide step5View, and they differ only in which panel they show next. I will hide step 5 once and show step3View when selectedMode is 4, otherwise step4View, through a conditional expression on the two View fields. The sequence stays the same: scrollerView becomes visible, step 5 is hidden, then the right panel is shown. The step 4 branch and the rule that Back is always consumed stay as they are.

I considered going further. One option is a single table keyed by view id holding every family's data. Another is to merge step 5 entry and the Back handling into a general step stack. Both would change how the file reads far more than the duplication justifies, and a step stack would change navigation decisions that are deliberate here. For example, Back from step 5 goes to step 3 for the stroke mode. Two helpers and a loop remove the repetition and leave the visible control flow in onClick and onKeyDown unchanged.

Comments need care. The block comment above the half case moves onto the second helper, because that is where the rule now lives. The stroke comment still describes what the case does: flags 16, full false, then step 5. The class and onClick javadocs stay true, since every family button still clears all six boxes and re-checks its own, and images and boxes still share cases. No preference number, stored value or label text changes, and nothing outside the activity calls these private members. The one outside caller only starts the activity with an Intent, and it is unaffected.

A test should pin down, for each of the four family buttons, the checked box, the visible panel, the two drawables, the label pair, selectedMode and the value in preference 1735. For half and full after each family, it should check the values written to the slots, to typeBase and typeBase plus 2, and to 1736, in both orientations. For the stroke button it should check that slotBase plus 4 receives 16 and that step 5 shows. Back from step 5 should return to step 3 after the stroke button and to step 4 after any other family. Finally, every listed view should still deliver its click to onClick.

@@ -129,6 +129,25 @@
 	}
 
 	/**
+	 * Common path of the hw, py and wb buttons: checks only the given family box, moves from
+	 * step 3 to step 4, fills step 4 with that family's pictures and half/full labels, and stores
+	 * the family code in preference 1735.
+	 */
+	private void chooseFamily(CheckBox check, int mode, int halfRes,
+			int fullRes, String halfText, String fullText, int familyCode) {
+		clearChoices();
+		check.setChecked(true);
+		step3View.setVisibility(View.GONE);
+		step4View.setVisibility(View.VISIBLE);
+		halfImage.setImageResource(halfRes);
+		fullImage.setImageResource(fullRes);
+		selectedMode = mode;
+		halfCheck.setText(halfText);
+		fullCheck.setText(fullText);
+		ImeState.prefs.setInt(1735, familyCode);
+	}
+
+	/**
 	 * Does nothing until a mode is chosen. The five entries starting at slotBase are indexed by
 	 * selectedMode, with the base set by orientation as the keyboard reads it. Example: portrait with
 	 * selectedMode 2 writes setting 130.
@@ -163,95 +182,58 @@
 	}
 
 	/**
+	 * Hides fromStep and the scroller, shows step 5 and saves the choice. Half saves 16 and full
+	 * saves 17 (16 | 1), so bit 0 of choiceFlags always matches the full argument passed to
+	 * saveChoice.
+	 */
+	private void finishChoice(View fromStep, boolean full) {
+		fromStep.setVisibility(View.GONE);
+		scrollerView.setVisibility(View.GONE);
+		step5View.setVisibility(View.VISIBLE);
+		choiceFlags = 16 | (full ? 1 : 0);
+		saveChoice(full);
+	}
+
+	/**
 	 * Each family button clears all six check boxes and re-checks only its own. An image and the
 	 * check box for the same option share a case.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_hw:
-		case R.id.button_hdwrite: {
-			clearChoices();
-			hwCheck.setChecked(true);
-			step3View.setVisibility(View.GONE);
-			step4View.setVisibility(View.VISIBLE);
-			halfImage.setImageResource(R.drawable.keymap_guider_hw9);
-			fullImage.setImageResource(R.drawable.keymap_guider_hw26);
-			selectedMode = 2;
-			halfCheck.setText(halfLabel);
-			fullCheck.setText(fullLabel);
-			ImeState.prefs.setInt(1735,
-					4);
-			break;
-		}
+		case R.id.button_hdwrite:
+			chooseFamily(hwCheck, 2, R.drawable.keymap_guider_hw9,
+					R.drawable.keymap_guider_hw26, halfLabel, fullLabel, 4);
+			break;
 		case R.id.image_py:
-		case R.id.button_py: {
-			clearChoices();
-			pyCheck.setChecked(true);
-			step3View.setVisibility(View.GONE);
-			step4View.setVisibility(View.VISIBLE);
-			halfImage.setImageResource(R.drawable.keymap_guider_py9);
-			fullImage.setImageResource(R.drawable.keymap_guider_py26);
-			selectedMode = 0;
-			halfCheck.setText(fingerLabel);
-			fullCheck.setText(fullKeyLabel);
-			ImeState.prefs.setInt(1735,
-					1);
-			break;
-		}
+		case R.id.button_py:
+			chooseFamily(pyCheck, 0, R.drawable.keymap_guider_py9,
+					R.drawable.keymap_guider_py26, fingerLabel, fullKeyLabel, 1);
+			break;
 		case R.id.image_bh:
 		case R.id.button_bh: {
 			clearChoices();
 			bhCheck.setChecked(true);
-			step3View.setVisibility(View.GONE);
-			scrollerView.setVisibility(View.GONE);
-			step5View.setVisibility(View.VISIBLE);
 			// bh has no half/full step, so it saves at once with flags 16 and full false, then
 			// jumps to step 5.
 			selectedMode = 4;
-			choiceFlags = 16;
-			choiceFlags |= 0;
-			saveChoice(false);
-			ImeState.prefs.setInt(1735,
-					2);
+			finishChoice(step3View, false);
+			ImeState.prefs.setInt(1735, 2);
 			break;
 		}
 		case R.id.image_wb:
-		case R.id.button_wb: {
-			clearChoices();
-			wbCheck.setChecked(true);
-			step3View.setVisibility(View.GONE);
-			step4View.setVisibility(View.VISIBLE);
-			halfImage.setImageResource(R.drawable.keymap_guider_wb9);
-			fullImage.setImageResource(R.drawable.keymap_guider_wb26);
-			selectedMode = 3;
-			halfCheck.setText(fingerLabel);
-			fullCheck.setText(fullKeyLabel);
-			ImeState.prefs.setInt(1735,
-					3);
-			break;
-		}
-		// Half saves 16 and full saves 17 (16 | 1). Bit 0 of choiceFlags matches the full argument
-		// passed to saveChoice.
+		case R.id.button_wb:
+			chooseFamily(wbCheck, 3, R.drawable.keymap_guider_wb9,
+					R.drawable.keymap_guider_wb26, fingerLabel, fullKeyLabel, 3);
+			break;
 		case R.id.image_halfor9:
-		case R.id.button_halfor9: {
-			scrollerView.setVisibility(View.GONE);
-			step4View.setVisibility(View.GONE);
-			step5View.setVisibility(View.VISIBLE);
-			choiceFlags = 16;
-			choiceFlags |= 0;
-			saveChoice(false);
-			break;
-		}
+		case R.id.button_halfor9:
+			finishChoice(step4View, false);
+			break;
 		case R.id.image_fullor26:
-		case R.id.button_fullor26: {
-			scrollerView.setVisibility(View.GONE);
-			step4View.setVisibility(View.GONE);
-			step5View.setVisibility(View.VISIBLE);
-			choiceFlags = 16;
-			choiceFlags |= 1;
-			saveChoice(true);
-			break;
-		}
+		case R.id.button_fullor26:
+			finishChoice(step4View, true);
+			break;
 		case R.id.enable: {
 			// Failures to open settings or the picker are ignored, and the current step stays
 			// shown.
@@ -321,23 +303,17 @@
 			wbCheck = (CheckBox) findViewById(R.id.button_wb);
 			halfCheck = (CheckBox) findViewById(R.id.button_halfor9);
 			fullCheck = (CheckBox) findViewById(R.id.button_fullor26);
-			findViewById(R.id.image_bh).setOnClickListener(this);
-			findViewById(R.id.image_wb).setOnClickListener(this);
-			findViewById(R.id.image_py).setOnClickListener(this);
-			findViewById(R.id.image_hw).setOnClickListener(this);
 			halfImage = (ImageView) findViewById(R.id.image_halfor9);
 			fullImage = (ImageView) findViewById(R.id.image_fullor26);
-			halfImage.setOnClickListener(this);
-			fullImage.setOnClickListener(this);
-			enableButton.setOnClickListener(this);
-			setDefaultButton.setOnClickListener(this);
-			finishButton.setOnClickListener(this);
-			hwCheck.setOnClickListener(this);
-			pyCheck.setOnClickListener(this);
-			bhCheck.setOnClickListener(this);
-			wbCheck.setOnClickListener(this);
-			halfCheck.setOnClickListener(this);
-			fullCheck.setOnClickListener(this);
+			// Every image, button and check box of the guide reports to onClick.
+			int[] clickIds = { R.id.image_bh, R.id.image_wb, R.id.image_py,
+					R.id.image_hw, R.id.image_halfor9, R.id.image_fullor26,
+					R.id.enable, R.id.setdefault, R.id.finishsetting,
+					R.id.button_hdwrite, R.id.button_py, R.id.button_bh,
+					R.id.button_wb, R.id.button_halfor9, R.id.button_fullor26 };
+			for (int id : clickIds) {
+				findViewById(id).setOnClickListener(this);
+			}
 
 			guideState = this.getIntent().getIntExtra("state", 0);
 			// A state extra of 1 starts at step 2; onWindowFocusChanged may still change the step
@@ -368,13 +344,9 @@
 			if (selectedMode != -1) {
 				if (step5View.isShown()) {
 					scrollerView.setVisibility(View.VISIBLE);
-					if (selectedMode == 4) {
-						step5View.setVisibility(View.GONE);
-						step3View.setVisibility(View.VISIBLE);
-					} else {
-						step5View.setVisibility(View.GONE);
-						step4View.setVisibility(View.VISIBLE);
-					}
+					step5View.setVisibility(View.GONE);
+					(selectedMode == 4 ? step3View : step4View)
+							.setVisibility(View.VISIBLE);
 				} else if (step4View.isShown()) {
 					step4View.setVisibility(View.GONE);
 					step3View.setVisibility(View.VISIBLE);
